Loading a font from a File repeats the whole cached-loading logic already used for loading from a path string, so the two can drift apart. Keep a single version of the cache rules for both entry points, with signatures, cache keys and results unchanged.

createTypefaceFromFile carries its own version of the font cache logic. It checks TypeFaceOptimizer.getSwitch(), takes file.path as the key, looks it up in TypeFaceLancet.cache, and on a miss calls Typeface.createFromFile(file) and stores a non-null result. The path-based loader guards its block with the same switch and a non-null path, then does the same contains and get on the same cache. Because both fill one shared cache, their rules have to agree, and today that depends on someone changing two bodies in step. The File version also has a path != null check that can never fail, since File.getPath() does not return null.

I want createTypefaceFromFile to return createTypefaceFromPath(file.path). The File version uses the file only for its path and for the load, so the path string is enough. A private helper taking a key and a loader lambda would also remove the repetition, but it adds a third function and an indirection just to choose between two overloads of Typeface.createFromFile that read the same file. Delegating in the other direction fits badly, because the path loader accepts null and File does not.

Take File("/fonts/a.ttf") with the switch on and that path already cached. Today the lookup uses "/fonts/a.ttf" and returns the cached instance; after the change the path loader receives "/fonts/a.ttf" and returns the same instance through the same contains and get. With the switch off, today's code calls Typeface.createFromFile(file) every time. Afterwards the path loader skips its cache block and loads from "/fonts/a.ttf" every time.

The one real difference is that a load now goes through the String overload instead of the File overload. Both name the same file, and the platform probably treats them alike, including for a missing font, but this should be checked on the lowest supported API level. The path loader's miss branch should also be confirmed to store only non-null results and otherwise load again, as the File version does now. A test should load the same path once as a File and once as a string with the switch on and expect one shared instance, then repeat with the switch off and expect the cache to stay untouched. The comments in both loaders should mention the delegation, so that a later change to the cache rules takes both callers into account.

@@ -67,7 +67,8 @@
         // return loads the font from the file on every call.
         if (TypeFaceOptimizer.getSwitch() && path != null) {
             // On a hit, the cached instance is returned without reading the file; contains and get
-            // are two separate calls on the shared cache.
+            // are two separate calls on the shared cache. createTypefaceFromFile comes through here
+            // too, with file.path as the key.
             if (TypeFaceLancet.cache.contains(path)) {
                 return TypeFaceLancet.cache.get(path) as Typeface?
             }
@@ -752,24 +753,8 @@
      */
     @JvmStatic
     fun createTypefaceFromFile(file: File): Typeface? {
-        // Shares TypeFaceLancet.cache with createTypefaceFromPath, keyed by file.path, so a File
-        // and a path string naming the same path hit the same entry.
-        if (TypeFaceOptimizer.getSwitch()) {
-            val path = file.path
-            if (path != null) {
-                if (TypeFaceLancet.cache.contains(path)) {
-                    return TypeFaceLancet.cache.get(path) as Typeface?
-                }
-                // Only non-null results are cached; a null result falls through and the final
-                // return reads the file again.
-                val typeface = Typeface.createFromFile(file)
-                if (typeface != null) {
-                    TypeFaceLancet.cache.put(path, typeface)
-                    return typeface
-                }
-            }
-        }
-        // With the switch off, each call loads the font from the file with no caching.
-        return Typeface.createFromFile(file)
+        // The switch and cache rules live in createTypefaceFromPath, so a File and a path string
+        // naming the same path hit the same TypeFaceLancet.cache entry.
+        return createTypefaceFromPath(file.path)
     }
 }
